The ongoing debug notification shows the environment in its title, but that label is read only while the notification is being built. If a tester picks another environment afterwards, the title keeps naming the old one until init runs again, so the notification can mislead exactly when it is being relied on.

The notification should follow the stored environment for as long as the process lives. Updating a notification that is still showing must not sound or vibrate again. What init does on each call, the wording, and openTestEntry should otherwise stay as they are.

The notification title is built from getEnvString(), which reads the integer stored under "app_env_setting_config" at the moment showNotification runs. The only route to showNotification in this object is initFloatView, which init calls. The title is therefore a snapshot: once notify has been called, nothing connects it to the preference any more. The file's own header says that TestEntryActivity writes this same key, and that activity is what the notification opens, so the usual way of using the notification is also the way to make it wrong.

Take a stored value of 1 when init runs. getEnvString returns "Daily" and the title ends in "Daily". The tester then opens the activity and stores 2. With the present code the title still ends in "Daily", although a fresh read would give "Stage". It only catches up when init is called again. I know that TestEntryTask calls init, and that task probably runs once at application start, so in practice the stale title lasts until the next launch.

The simplest remedy would be for TestEntryActivity to call init after it writes the key. I do not like that, because every present or future writer of the key would have to remember the call, and the activity would have to know about a notification that this object owns. Polling would be wasteful for a value that changes rarely. SharedPreferences already offers a change listener, and this object already reads the default preferences, so listening here keeps the whole concern in one place and leaves the writers alone.

The listener has one well-known trap: SharedPreferences keeps only a weak reference to it. A lambda passed straight to the register call could be garbage collected, and updates would then stop silently. I hold it in a private property of DebugTools, which lives as long as the process. The same property also makes repeated init calls harmless, because registering the same listener instance again does not lead to two callbacks per change.

The listener has to filter by key, since the default preferences are likely to hold other settings too. A write to some unrelated key must not post anything. The one special case is a null key, which Android 11 and later pass when the preferences are cleared, provided the app targets that version. Clearing removes the stored environment, so the label may well change, and I treat null as a reason to refresh. The key string is now needed in two places, the read and the filter, so I give it a single private constant with the same value. Nothing about the stored format changes.

Posting again from the listener raises a second problem, which is the alert. The channel has IMPORTANCE_DEFAULT and a vibration pattern of 0, 1000, 500, 1000, meaning two one-second buzzes with a half-second pause. Each change of environment would set that off again while the tester is looking at the very screen that caused it. NotificationCompat.Builder has setOnlyAlertOnce for this purpose: with true, an update to a notification that is still showing does not sound or vibrate.

I do not want to set that flag unconditionally, though. Today, calling init a second time posts without it, and there is no need to change how init alerts in order to fix the label. showNotification therefore takes an isRefresh parameter that goes straight into setOnlyAlertOnce. initFloatView passes false, which is the builder's default, and the listener passes true. If the tester has dismissed the notification in the meantime, a change of environment brings it back, and it may then alert, because it is no longer an update of something on screen. That seems right for a notification meant to be permanent.

Channel creation currently sits in the middle of showNotification, between building and posting. Leaving it there would work, since creating an existing channel again with the same values has no effect, but every refresh would then rebuild a channel it does not need. I move it into its own function, with the API 26 check and all the settings intact, and call it from initFloatView before anything can be posted. The channel id is then used in two functions, so it also becomes a constant, and the comment beside the builder has to point to the new function instead of saying "created below".

In initFloatView the order is channel first, then listener, then the initial post. Creating the channel first means that a change arriving immediately after registration already has somewhere to post. Registering before the initial post means that a change made between the two steps is not simply missed.

With the new code the earlier example goes differently. Storing 2 over 1 calls the listener with "app_env_setting_config", getEnvString returns "Stage", and notify with id 192 replaces the existing notification, so the title ends in "Stage" without a new buzz. Writing a different key reaches the listener and stops at the comparison. Neither init nor openTestEntry changes its signature, so TestEntryTask and LoginActivity compile as before.

A test should call init with 1 stored, write 2, let the main looper run, and check that notification 192 has a title ending in "Stage" and carries the only-alert-once flag. It should also check that a write to an unrelated key posts nothing, and that calling init twice still gives one refresh per change. One thing remains to be confirmed: TestEntryActivity has to run in the same process as this object, because preference listeners do not hear writes from another process. It probably does, but its manifest entry is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Posts an ongoing debug notification that opens TestEntryActivity and shows the current
  * environment, build id and debug flag. openTestEntry opens that activity directly. init is the
- * entry point, and initFloatView only calls showNotification. The environment label is read from
- * the same preference key that TestEntryActivity writes.
+ * entry point: initFloatView creates the channel, listens for environment changes and posts the
+ * notification, which is posted again whenever the stored environment changes. The environment
+ * label is read from the same preference key that TestEntryActivity writes.
  */
 package com.zalnotra.pickupservice.threepl.core.base.testentry
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.preference.PreferenceManager
@@ -24,6 +26,18 @@
 import java.io.Serializable
 
 object DebugTools : Serializable {
+
+    private const val ENV_KEY = "app_env_setting_config"
+    private const val CHANNEL_ID = "com.zalnotra.pickupservice.threepl.test"
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this property must hold
+    // the listener. The key is null when the preferences are cleared on Android 11 and later.
+    private val envChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == ENV_KEY) {
+                showNotification(isRefresh = true)
+            }
+        }
 
     @JvmStatic
     fun init() {
@@ -45,7 +59,7 @@
      */
     private fun getEnvString(): String {
         val value: Int = PreferenceManager.getDefaultSharedPreferences(LexGlobal.sApplication)
-            .getInt("app_env_setting_config", 3)
+            .getInt(ENV_KEY, 3)
         return when (value) {
             1 -> "Daily"
             2 -> "Stage"
@@ -54,10 +68,39 @@
     }
 
     private fun initFloatView() {
-        showNotification()
+        createNotificationChannel()
+        // Registering the same listener again has no effect, so init may be called repeatedly.
+        PreferenceManager.getDefaultSharedPreferences(LexGlobal.sApplication)
+            .registerOnSharedPreferenceChangeListener(envChangeListener)
+        showNotification(isRefresh = false)
     }
 
-    private fun showNotification() {
+    private fun createNotificationChannel() {
+        // Notification channels exist only from API 26, so older devices skip channel creation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                LexGlobal.sApplication.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationChannel = NotificationChannel(
+                CHANNEL_ID, "My Notifications",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+
+            // Configure the notification channel.
+            notificationChannel.description = "Channel description"
+            notificationChannel.enableLights(true)
+            notificationChannel.lightColor = Color.parseColor("#ff0000")
+            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+            notificationChannel.enableVibration(true)
+
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
+     * Posts the notification with the environment that is stored now. A refresh does not sound or
+     * vibrate again while the notification is still showing.
+     */
+    private fun showNotification(isRefresh: Boolean) {
         val intent = Intent(LexGlobal.sApplication, TestEntryActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // FLAG_IMMUTABLE is only available from API 23. Android 12 and later require either this
@@ -72,35 +115,19 @@
             )
         val notificationManager =
             LexGlobal.sApplication.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This channel id must match the channel created below; on API 26 and later, a
+        // The channel comes from createNotificationChannel; on API 26 and later, a
         // notification posted to a channel that does not exist is not shown.
         val builder: NotificationCompat.Builder =
-            NotificationCompat.Builder(LexGlobal.sApplication, "com.zalnotra.pickupservice.threepl.test")
+            NotificationCompat.Builder(LexGlobal.sApplication, CHANNEL_ID)
                 .setContentTitle("Logistics Service 3PL App TestEntry: ${getEnvString()}")
                 .setContentText("BuildId=${BuildConfig.MTL_BUILD_ID};Debug=${LexGlobal.isDebugApp()}")
                 .setAutoCancel(false)
                 .setSmallIcon(R.drawable.ic_testentry)
                 .setOngoing(true)
+                .setOnlyAlertOnce(isRefresh)
                 .setContentIntent(myPendingIntent)
-        // Notification channels exist only from API 26, so older devices skip channel creation and
-        // use the builder alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                "com.zalnotra.pickupservice.threepl.test", "My Notifications",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-            // Configure the notification channel.
-            notificationChannel.description = "Channel description"
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.parseColor("#ff0000")
-            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            notificationChannel.enableVibration(true)
-
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-        // The fixed id means that calling init again replaces this notification instead of adding
-        // a second one.
+        // The fixed id means that a refresh or another init call replaces this notification
+        // instead of adding a second one.
         notificationManager.notify(192, builder.build())
     }
 }
